Each priced test row gets its click mode once, when the holder is created, and the value cannot change afterwards. If the adapter switches between picking tests and plainly opening them, recycled holders keep routing taps the old way until they are rebuilt. Any mode other than 0 or 1 should make taps do nothing, yet the container still behaves as clickable and gives touch feedback for a tap that is ignored. I want the mode to be changeable on an existing holder, and rows whose taps are ignored should not be clickable. Callers should also get named values for the modes.

Today the holder takes `clickMode` as a constructor argument, stores it, and then calls `setListeners()`. That method only registers `this` as the click listener on `testContainer`. When a tap arrives, `onClick` checks that the view is the container and then branches on the raw integer. A value of 1 calls `testSelectionListener.onImageSelected(getAdapterPosition(), 1, selectionImage)`. A value of 0 calls `itemClickListener.onAdatviewItemClicked(getAdapterPosition())`. Anything else falls through both branches and does nothing. No method touches `clickMode` after the constructor, and the class comment says so outright: it is fixed at construction.

That causes two problems. The first is recycling. `PricedTestsAdapter` passes its `mode` field into the constructor from `onCreateViewHolder`. RecyclerView creates a holder once and then reuses it for many rows. If the adapter ever changes between selection and item behaviour, the holders already in the pool keep the mode they were born with. They route taps the old way until RecyclerView happens to create fresh ones. The only way to fix that from outside would be to throw away the whole pool, which is far heavier than updating one integer.

The second problem is the "do nothing" mode. On Android, `setOnClickListener` always marks the view as clickable. So a holder built with, say, mode 2 still has a clickable container. It shows pressed-state feedback and dispatches the click into `onClick`, where both branches are skipped. The user sees a row that reacts to touch and then does nothing. Since the class already promises that other values make taps do nothing, the container's clickable state should agree with that promise.

I plan to make the mode mutable through a public `setClickMode(int)`, with a matching `getClickMode()`. Both the constructor and the setter will go through one private `applyClickMode()`. That method sets `testContainer.setClickable(...)` to true only when the mode is one of the two routing values. The constructor already assigns `this.clickMode` before calling `setListeners()`. So `setListeners()` can call `applyClickMode()` right after registering the listener. That ordering matters, because calling `setClickable` before `setOnClickListener` would be overwritten to true.

I also want named constants: `CLICK_MODE_ITEM` = 0, `CLICK_MODE_SELECTION` = 1 and `CLICK_MODE_NONE` = -1. `onClick` will compare against them instead of bare literals. These keep the same numeric values the adapter already passes, so `new PricedTestViewHolder(view, listener, testSelectListener, mode)` compiles and behaves as before for 0 and 1. I keep "any other value is ignored" rather than treating only -1 as none. That way a caller passing some other number today still gets silent taps, and now also an unclickable row.

One alternative the code suggests is to decide the mode per tap, for example by asking a listener. That would push the mode into the listener interfaces, which other classes implement, and I don't want to change those. Another is to drop the listener entirely with `setOnClickListener(null)` in the none mode. That works, but it means re-registering the listener whenever the mode flips back, and `setListeners()` is documented as the single place the container is wired. Toggling `setClickable` keeps the listener permanently attached and changes only whether clicks are delivered.

Some edge cases to watch. Switching to selection mode on a holder whose `testSelectionListener` is null would still throw on the next tap. That is the same behaviour as constructing it that way today, so the setter documents that it accepts what the constructor accepts and adds nothing beyond that. The position read stays `getAdapterPosition()` at tap time, so a mode change does not affect which index is reported, including `RecyclerView.NO_POSITION` for an unbound holder. `setClickable(false)` on the container does not affect the child views' own clickability. The selection icon and price fields keep whatever the layout gives them.

Some concrete cases. Take a holder built with mode 0, bound at adapter position 3, where the adapter then wants selection behaviour. Today a tap calls `onAdatviewItemClicked(3)` until the holder is recreated. With the change, the adapter calls `setClickMode(CLICK_MODE_SELECTION)`, probably from `onBindViewHolder`, and the same tap calls `onImageSelected(3, 1, selectionImage)`. For a holder built with mode 2, today `testContainer.isClickable()` is true and a tap enters `onClick` and is ignored. With the change it is false, so no click is dispatched and the row shows no touch feedback. Calling `setClickMode(0)` on that holder makes it clickable again and routes taps to the item listener.

Beyond this class, only comments need updating. The header comment says the mode is fixed, and the `clickMode` Javadoc describes modes only by number. The comment in `onClick` about what each mode passes stays accurate. Wiring the adapter to call the setter during binding is a separate step. The adapter keeps working unchanged, because nothing it calls is renamed or removed.

A test should build a holder with mode 0, call `setClickMode(1)`, perform a click on the container, and verify the selection listener receives the position, 1 and the icon view while the item listener gets nothing. It should also check that modes -1 and 2 leave `isClickable()` false and trigger neither listener. Finally, it should check that switching back to 0 restores `isClickable()` to true and routes to `onAdatviewItemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Binds one priced test row in a RecyclerView and keeps its name, selection icon, current and
  * previous price fields and card for the adapter to fill. Only the test container receives clicks.
- * clickMode, fixed at construction, decides whether a tap reports the row as an image selection or
- * as a plain item click.
+ * clickMode, set at construction and changeable later through setClickMode, decides whether a tap
+ * reports the row as an image selection, as a plain item click, or is ignored.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -22,6 +22,13 @@
 public class PricedTestViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener{
 
+    /** Taps report the row as a plain item click through itemClickListener. */
+    public static final int CLICK_MODE_ITEM = 0;
+    /** Taps report the row as an image selection through testSelectionListener. */
+    public static final int CLICK_MODE_SELECTION = 1;
+    /** Taps do nothing and the test container is not clickable. */
+    public static final int CLICK_MODE_NONE = -1;
+
     private ConstraintLayout testContainer;
     private BodyText testNameText;
     private MyImageView selectionImage;
@@ -31,8 +38,9 @@
     private ImageSelectionListener testSelectionListener;
     private CardView parentCard;
     /**
-     * Sets where clicks go: 1 sends taps to testSelectionListener, 0 sends them to
-     * itemClickListener, and any other value makes taps do nothing.
+     * Sets where clicks go: CLICK_MODE_SELECTION (1) sends taps to testSelectionListener,
+     * CLICK_MODE_ITEM (0) sends them to itemClickListener, and any other value, such as
+     * CLICK_MODE_NONE, makes taps do nothing and leaves the container unclickable.
      */
     private int clickMode;
 
@@ -57,6 +65,16 @@
      */
     private void setListeners() {
         testContainer.setOnClickListener(this);
+        applyClickMode();
+    }
+
+    /**
+     * setOnClickListener always makes the container clickable, so the clickable state is set
+     * afterwards: only the two routing modes leave it clickable, every other mode turns it off so
+     * the row gives no touch feedback for a tap that would be ignored.
+     */
+    private void applyClickMode() {
+        testContainer.setClickable(clickMode == CLICK_MODE_ITEM || clickMode == CLICK_MODE_SELECTION);
     }
 
     public BodyText getAvailableText() {
@@ -79,6 +97,19 @@
         return selectionImage;
     }
 
+    /**
+     * Switches where taps on this row go without creating a new holder. Accepts the same values as
+     * the constructor and updates the container's clickable state to match.
+     */
+    public void setClickMode(int clickMode) {
+        this.clickMode = clickMode;
+        applyClickMode();
+    }
+
+    public int getClickMode() {
+        return clickMode;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -88,9 +119,9 @@
         if(view.getId() == R.id.available_test_container) {
             // Selection mode passes the position, the constant 1 and this row's selection icon
             // view; item mode passes only the position.
-            if (clickMode == 1)
+            if (clickMode == CLICK_MODE_SELECTION)
                 testSelectionListener.onImageSelected(getAdapterPosition(), 1, selectionImage);
-            else if (clickMode == 0)
+            else if (clickMode == CLICK_MODE_ITEM)
                 this.itemClickListener.onAdatviewItemClicked(getAdapterPosition());
         }
     }
